Waiting on a download with `await()` has no upper bound: if the download never reaches a terminal state, the caller stays suspended until someone cancels it. Callers that can only spare a certain time need to be able to give `await` a time limit. If the download finishes in time, they should get the same outcome as today. If it is still unfinished when the limit passes, they should get `null`, so that this cannot be mistaken for a failed download. Running out of time must leave the download itself alone. A zero or negative limit should simply report on the current state. `await()` without a limit must behave as it does now.

Today `await()` does its waiting in one expression, `state.first { it.isTerminal }`, and then turns the state it got into a `Result<String>`. The comment above it is candid about the consequence: a task that never reaches a terminal state keeps the call suspended until the caller is cancelled. Nothing in the signature lets a caller say how long it is prepared to wait. `download` on the API hands back a `DownloadTask`, so anyone who starts a download and wants its outcome meets this directly.

A caller can wrap the call in its own coroutine timeout, but that has traps. A throwing timeout has to be told apart from other cancellations, and the null-returning variant gives up on a non-positive limit without running its block, so even a finished download would come back as nothing. It is better to settle those details once, next to the code that knows what a terminal state is.

I add an overload, `await(timeout: Duration)`, instead of giving the existing function an optional parameter. The unbounded call promises a plain `Result<String>`, and the bounded one needs a third answer, "not finished yet". Folding both into one function would make the return type nullable for everybody, and code that uses the result of `await()` directly would stop compiling. With a required parameter on the new overload, `await()` still resolves to the existing function. The new member has a body, so implementations of the interface need not supply one.

For the third answer I choose `null` over a failed `Result`. The documented failures all describe how the download ended: the error on `Failed`, `KetchError.Canceled` on `Canceled`, `KetchError.Unknown` otherwise. A wait that expires says nothing of the kind, because the download may well complete a minute later. Reporting it as `KetchError.Unknown` would blur it with a real end state, and a caller that retries on failure might start the same download twice. For the same reason the timed wait calls neither `pause` nor `cancel`; a caller that wants the download stopped can do so on receiving `null`.

The body runs `state.first { it.isTerminal }` inside `withTimeoutOrNull(timeout)` and falls back to `state.value` when that gives `null`. If the state in hand is terminal it becomes an outcome, otherwise the function returns `null`. The fallback covers two cases. One is the zero or negative limit, where the block never runs. The other is a download that finishes just as the limit expires: the timeout may win that race, yet the flow already holds a terminal state, and throwing it away would be needlessly unhelpful. I keep the state returned by `first` when there is one instead of always rereading `state.value`, since a task might be resumed in between and have left its terminal state again.

Take a task whose state is `Completed` with output path `/tmp/a.zip`. `await()` returns a success holding `/tmp/a.zip` now and afterwards. `await(Duration.ZERO)` gets `null` from the timeout, reads the same `Completed` state from `state.value`, and returns that same success. Now take a task that sits in a non-terminal state indefinitely. `await()` never returns by itself, while `await(30.seconds)` returns `null` after about thirty seconds with the task untouched, and a second call can pick up the waiting.

Both overloads must translate a terminal state identically, so the existing `when (finalState)` becomes the body of a private `outcomeOf(finalState)`. The comment about unknown terminal states falling through to the `Unknown` failure stays directly above that `when`, where it is still true, and a future terminal state needs its branch in only one place. `await()` passes the state it receives straight to the helper, so its results do not change.

Cancellation needs no special handling. If the calling coroutine is cancelled during a timed wait, the cancellation propagates out of `withTimeoutOrNull`, which turns only its own expiry into `null`. An infinite duration in practice behaves like the unbounded wait. One thing to check is whether any code takes an unbound reference to `await`, since a second overload can make such a reference ambiguous where no function type is expected; that is probably rare.

Tests should use a fake task backed by a mutable state flow and virtual time. They should pin down that a completion before the limit gives the success path, that failed and canceled states give the same failures through both overloads, and that expiry gives `null` without `pause` or `cancel` being called. They should also cover a zero limit on both a finished and an unfinished task, and cancellation of the caller during the wait.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -9,6 +11,10 @@
  *
  * A task represents an individual download job with its current [state] and
  * available actions ([pause], [resume], [cancel], [remove]).
+ *
+ * Use [await] to suspend until the download has finished, either for as long
+ * as that takes or for a limited time. Waiting only observes the task: giving
+ * up on a wait does not affect the download.
  */
 interface DownloadTask {
   val taskId: String
@@ -54,12 +60,43 @@
    * - [Result.failure] with the [KetchError] on [DownloadState.Failed]
    * - [Result.failure] with [KetchError.Canceled] on [DownloadState.Canceled]
    * - [Result.failure] with [KetchError.Unknown] otherwise
+   *
+   * This call has no time limit of its own. Pass a timeout to stop waiting
+   * after a given time.
    */
   suspend fun await(): Result<String> {
     // StateFlow replays its current value, so a task that is already terminal returns at once; a
     // task that never reaches a terminal state keeps this call suspended until the caller is
     // cancelled.
-    val finalState = state.first { it.isTerminal }
+    return outcomeOf(state.first { it.isTerminal })
+  }
+
+  /**
+   * Suspends until the download reaches a terminal state or [timeout] elapses,
+   * whichever comes first.
+   *
+   * Returns the same outcome as the unlimited [await] when the download has
+   * finished, and `null` when it is still unfinished once the time is up.
+   * A `null` therefore never stands for a failed or canceled download.
+   *
+   * Running out of time ends only the wait. The download is neither paused nor
+   * canceled, so the caller may wait again or call [pause] or [cancel] itself.
+   *
+   * @param timeout the longest time to wait; zero or a negative duration
+   *   reports on the current state without suspending
+   */
+  suspend fun await(timeout: Duration): Result<String>? {
+    // The timeout yields null without looking at the state when the limit is not positive, and it
+    // can also win a race against a download that finishes at the last moment. Reading the current
+    // value afterwards covers both.
+    val finalState = withTimeoutOrNull(timeout) {
+      state.first { it.isTerminal }
+    } ?: state.value
+    return if (finalState.isTerminal) outcomeOf(finalState) else null
+  }
+
+  /** Translates a terminal state into the outcome reported by [await]. */
+  private fun outcomeOf(finalState: DownloadState): Result<String> {
     // Any other state that reports isTerminal falls through to the Unknown failure, so adding a
     // terminal state needs its own branch here.
     return when (finalState) {
